The offline data manager screen shows stale information after it comes back to the foreground. Items that were deleted or newly finished while the screen was paused keep their old rows, and the delete-all button keeps whatever enabled state it had when the screen was first built. On every return, the list and the delete-all button should match what the offline data API currently reports.

Right now the downloaded items are fetched only once, in onViewCreated, and handed to a new OfflineDataListAdapter. onResume registers the download callback and then only calls notifyDataSetChanged on that same adapter. That redraws the list it already holds, so nothing new is fetched. The delete-all control rl_delete_status is enabled or disabled in onInitSkins from isDownloaded(), which probably runs once per view. The download callback is removed in onPause. Anything that changes the set of downloaded data while the fragment is paused is therefore never seen: a region deleted from another screen, or a download that finishes in the background.

Take an example. Regions A and B are downloaded, the user leaves the screen, and A is deleted elsewhere. Today, on return, both A and B are still listed and rl_delete_status stays enabled. If B is deleted as well, the screen still lists both and still offers delete-all on data that no longer exists. With the change, resuming fetches getDownloadedItem() again, so only B is shown in the first case and an empty list in the second. rl_delete_status is then re-evaluated from isDownloaded(), so in the second case it turns disabled.

Only a constructor taking the list is used on OfflineDataListAdapter here. I don't want to clear and refill mDataItemList in place, because the list returned by getDownloadedItem() is probably owned by the offline API, and mutating it could corrupt the API's own state. So I move the fetch-and-wrap into one private method. onViewCreated calls it after setting the menu creator (the menu creator still has to come before setAdapter, as it does today), and onResume calls it once the view exists. The mAdapter null check in onResume still marks "view not created yet". Inside that branch, rl_delete_status is also already found. The enabled-state logic moves into its own small method so onInitSkins and onResume share one rule. It is written as setEnabled with the boolean from isDownloaded(), which gives the same result as the current if/else.

The cost and edge cases are these. On the first display, the list is fetched twice: once in onViewCreated and once in the first onResume. The list is small and this only happens on the first display, so I accept that rather than add a flag. Setting a fresh adapter collapses expanded groups and closes any open swipe menu. That is acceptable on a return from the background, and it is what makes removed rows disappear. Other listeners in the package read fragment.mAdapter at the moment they act, probably, so they pick up the new adapter. updateItem still binds through mAdapter and finds rows by tag, so progress updates after resume go to the current adapter.

The header comment and the onViewCreated comment both say the list is taken only once, and the onInitSkins comment ties the button state to skin initialization. All three become false and are rewritten. A test should pause the fragment, change what getDownloadedItem() and isDownloaded() return, then resume. It should assert that the adapter holds the new items and that rl_delete_status follows isDownloaded().

@@ -1,7 +1,8 @@
 /*
  * Screen for managing offline map data that is already downloaded, shown as a swipe-menu
- * expandable list. onViewCreated fetches the downloaded items once and wraps them in an
- * OfflineDataListAdapter. onResume registers a download callback and onPause removes it, so
+ * expandable list. onViewCreated fetches the downloaded items and wraps them in an
+ * OfflineDataListAdapter; onResume fetches them again so changes made while paused show up.
+ * onResume registers a download callback and onPause removes it, so
  * progress updates only reach the screen while it is visible. Listener and callback objects in the
  * same package each receive this fragment and can call its package-private members: updateItem,
  * showLoadingDialog, showAlertDialog and the fields rl_delete_status, mAdapter, dialogOverlay and
@@ -100,13 +101,14 @@
 
     @Override
     protected void onInitSkins() {
-        // Delete-all is enabled only if the offline API reports downloaded data at the time skins
-        // are initialized.
-        if (TNOfflineDataManager.getOfflineApi().isDownloaded()) {
-            rl_delete_status.setEnabled(true);
-        } else {
-            rl_delete_status.setEnabled(false);
-        }
+        refreshDeleteAllState();
+    }
+
+    /**
+     * Delete-all is enabled only if the offline API currently reports downloaded data.
+     */
+    private void refreshDeleteAllState() {
+        rl_delete_status.setEnabled(TNOfflineDataManager.getOfflineApi().isDownloaded());
     }
 
     @Override
@@ -122,13 +124,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Takes the list once; the adapter keeps this list, and later notifyDataSetChanged calls
-        // redraw it without fetching it again. mListview must already be found by onFindViews.
-        mDataItemList = TNOfflineDataManager.getOfflineApi().getDownloadedItem();
-        mAdapter = new OfflineDataListAdapter(mDataItemList);
-
+        // mListview must already be found by onFindViews. The menu creator is set before any
+        // adapter is.
         mListview.setMenuCreator(mMenuCreator);
-        mListview.setAdapter(mAdapter);
+        reloadDownloadedItems();
     }
 
     @Override
@@ -138,8 +137,19 @@
         // The adapter is null if the view has not been created yet, so only then is the refresh
         // skipped.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            reloadDownloadedItems();
+            refreshDeleteAllState();
         }
+    }
+
+    /**
+     * Fetches the downloaded items again and gives the list a fresh adapter, so items deleted or
+     * finished while the screen was paused are shown as they are now.
+     */
+    private void reloadDownloadedItems() {
+        mDataItemList = TNOfflineDataManager.getOfflineApi().getDownloadedItem();
+        mAdapter = new OfflineDataListAdapter(mDataItemList);
+        mListview.setAdapter(mAdapter);
     }
 
     @Override
